Pulling to refresh the postpaid account screen can leave it showing an earlier state. Once the data or voice over-limit warning has appeared, it stays visible after a refresh that brings usage back under the limit. If the account had no data limit at first, the data bar and limit text stay hidden after a limit shows up. The device installment section keeps its old rows after the last device is gone. A refreshed screen should match only the current account data, the way the bonus and add-on sections already do.

The screen is filled by populateViews, which reads Client.currentAccount and the AppState fields and writes into views found under the root. The refresh listener builds a DeferredAction for this fragment with code 1, and that action probably reloads the data and calls populateViews again on the same root. The file's own header already promises that a repeated call on the same root does not duplicate the bonus and add-on containers. For the bonus and add-on sections that holds: both are hidden and emptied at the start of their section on every call, then shown and refilled only when there is data. Several other views on the same screen are only ever switched one way, and I want to fix all of those.

Start with the data usage. When getDataUpperLimit is not null, the code sets the limit text, the bar maximum and the progress. If the limit is below consumption, it looks up warn_mb and makes it VISIBLE. Nothing ever hides warn_mb again. Take a first load with a limit of 1000 and 1200 used: the warning appears. On a refresh with 800 used, the comparison is false, the branch is skipped, and the warning stays on screen next to a bar that is not full. The voice block has the same flaw. With a limit of 100 and 130 minutes, warn_min is revealed. A refresh at 90 minutes leaves it showing.

The no-limit data branch has the same one-way problem. It sets dataLimitView and dataProgressBar to GONE and writes the raw consumption with an MB suffix. The limit branch never sets them back to VISIBLE. So if the first load has no limit and a later refresh has a limit of 1000 with 250 used, the code writes " /1000 MB" into an invisible text view and updates an invisible bar. The user still sees only "250". The no-limit branch also leaves warn_mb alone. A warning shown while a limit existed would survive the limit going away, beside a number that has no limit to exceed.

The device section is the last case. Rows are rebuilt only when AppState.deviceRows has entries, and the container is emptied only when it is already visible. When the list becomes empty, the whole block is skipped. The container stays visible with the previous rows: a device name, its monthly installment and a remaining/total count such as "4/12", for a device the account no longer has.

The common cause is that visibility is only ever set in the direction the data currently asks for. The fix is to set each of these views explicitly on every call, in both directions. For the warnings, I keep the existing comparison and add the opposite outcome. If the limit is strictly less than consumption, the warning is VISIBLE; otherwise it is GONE. Equal values keep showing no warning, as before. In the no-limit data branch, warn_mb joins the bar and the limit text in being hidden. In the limit branch, dataLimitView and dataProgressBar are set VISIBLE before they are written. I look up warn_mb once, before the data branches, so both branches can use it without repeating the lookup.

For the devices, I follow the pattern the bonus and add-on code already uses. The container is looked up, emptied and hidden unconditionally. Then it is made visible and refilled only when the list has entries. This also drops the old check that emptied the container only when it was visible. That check was fine for avoiding duplicates, but it is meaningless once the container is always emptied. A consequence is that devicesLayout is now bound on every call that has an account, not only when there are devices. The field is public, but nothing in onStart reads it. Being non-null more often cannot break a caller that was already prepared for either state.

I considered a different route. A reset block at the very top of populateViews could hide every conditional view before any section is drawn. That would separate each view's visibility from the condition that decides it, which makes the section code harder to read. It would also have to repeat the view lookups that each branch already does. Putting the opposite outcome beside each existing condition keeps every decision in one place and matches how the file already treats renlaza_bonus and aktivni_renlaza.

Some behaviour deliberately stays as it is. The parsing of the data limit, voice limit and voice consumption still has no try block, so non-numeric text still throws out of the method, as its Javadoc says. The early return when Client.currentAccount is null is unchanged. In that case none of these views are touched, and onStart keeps swallowing the resulting null fields as before. The voice limit text and bar were never hidden by any branch, so they need no restoring. I am only giving the warning there its missing second state. The order of sections and the texts they show do not change.

Two examples make the new behaviour concrete. First, a data limit of 1000 with 1200 used, followed by a refresh with 800 used. Today warn_mb stays visible after the refresh. Afterwards it is GONE, and the bar shows 800 of 1000. Second, one device row followed by a refresh with an empty deviceRows list. Today the uredjaj container still shows that device's name and "Mjesečna rata" line. Afterwards it is emptied and hidden. The reverse transitions also work. A refresh from no data limit to a limit of 1000 with 250 used now shows the bar and " /1000 MB". A first call with devices still shows them, because the container is only hidden before the list is checked.

Several comments become false and need mending. The class header talks only about the bonus and add-on containers being emptied. It should also cover the device container and the views whose visibility is now set both ways. The populateViews Javadoc should say that visibility is reset on each call. The comment on the device block describes emptying only an already visible container. The two over-limit comments say only that the warning becomes visible and should state both outcomes. The no-limit comment should mention that the warning is hidden there too.

A test should load the fragment and call populateViews twice on the same root with different subscriber data. After each call it should check the visibility of warn_mb, warn_min, the data bar, the data limit text and the device container. The cases worth pinning are over-limit then under-limit, limit then no limit, no limit then limit, and devices then none. The equal-values case should also be checked, so that a consumption exactly at the limit never shows a warning on either call. Finally, a test should assert that the device container holds exactly one child per device after two calls with the same single device, so the duplicate guard is kept.

@@ -4,10 +4,12 @@
  * and one block per active add-on package. onCreateView inflates the layout and calls
  * populateViews, which reads Client.currentAccount and the AppState fields and fills or generates
  * views. The create* helpers build the repeated pieces (section header, limit row, progress bar,
- * validity row, details link) that populateViews stacks into containers. The bonus and add-on
- * containers are emptied before being refilled, so a repeated call on the same root does not
- * duplicate them. onStart later replays a click on one of three sections when AppUtils.retryCount
- * holds a matching code.
+ * validity row, details link) that populateViews stacks into containers. The bonus, add-on and
+ * device containers are emptied before being refilled and hidden when their data is gone, and the
+ * data bar, data limit text and both over-limit warnings are shown or hidden on every call, so a
+ * repeated call on the same root neither duplicates rows nor keeps a view from an earlier state.
+ * onStart later replays a click on one of three sections when AppUtils.retryCount holds a matching
+ * code.
  */
 package app.postpaid;
 
@@ -140,7 +142,8 @@
     /**
      * Writes every section in a fixed order from Client.currentAccount and AppState. Data limit,
      * voice limit, voice consumption and each package's state are parsed without a try block, so
-     * non-numeric text in them throws out of this method.
+     * non-numeric text in them throws out of this method. Every view whose visibility depends on
+     * the data is set both ways, so a call after a refresh reflects only the current state.
      */
     public final void populateViews(View rootView) {
         msisdnView = rootView.findViewById(R.id.msisdn);
@@ -191,6 +194,8 @@
             this.balanceView.setText("0,00 KM");
         }
         int dataConsumption;
+        // Looked up once so both branches below can set it: shown only when over the limit.
+        TextView dataWarningView = rootView.findViewById(R.id.warn_mb);
         // With a data limit the used/limit pair and a bar are shown, and null or empty consumption
         // counts as 0.
         if (AppState.subscriberInfo.getDataUpperLimit() != null) {
@@ -198,6 +203,9 @@
             dataLimitView = rootView.findViewById(R.id.limit_mb);
             dataProgressBar = rootView.findViewById(R.id.mb);
 
+            // Shown again here in case an earlier call without a limit hid them.
+            dataLimitView.setVisibility(View.VISIBLE);
+            dataProgressBar.setVisibility(View.VISIBLE);
             dataLimitView.setText(" /" + AppState.subscriberInfo.getDataUpperLimit() + " MB");
             // The limit must be a decimal integer string. setMax runs before setProgress so that
             // consumption above the default maximum of 100 is not clamped.
@@ -212,17 +220,19 @@
             }
 
             dataProgressBar.setProgress(dataConsumption);
-            // Over-limit warning: limit 1000 with 1200 used makes warn_mb visible, while equal
-            // values do not.
+            // Over-limit warning: limit 1000 with 1200 used makes warn_mb visible, while equal or
+            // lower consumption hides it, so a refresh back under the limit drops the warning.
             if (Integer.valueOf(AppState.subscriberInfo.getDataUpperLimit().toString()) < dataConsumption) {
-                TextView view = rootView.findViewById(R.id.warn_mb);
-                view.setVisibility(View.VISIBLE);
+                dataWarningView.setVisibility(View.VISIBLE);
+            } else {
+                dataWarningView.setVisibility(View.GONE);
             }
         } else {
             // Without a limit only the raw consumption with an MB suffix remains, e.g. "250" shows
-            // "250 MB".
+            // "250 MB"; the limit text, the bar and the over-limit warning are hidden.
             dataLimitView.setVisibility(View.GONE);
             dataProgressBar.setVisibility(View.GONE);
+            dataWarningView.setVisibility(View.GONE);
             if (AppState.subscriberInfo.getDataConsumption() == null || AppState.subscriberInfo.getDataConsumption().equals("")) {
                 usedDataView.setText("0 MB");
             } else {
@@ -246,10 +256,13 @@
         voiceProgressBar.setMax(new Integer(AppState.subscriberInfo.getVoiceUpperLimit().toString()));
         voiceProgressBar.setProgress(voiceConsumption);
 
-        // Same rule as data: a limit of 100 with 130 minutes used reveals warn_min.
+        // Same rule as data: a limit of 100 with 130 minutes used reveals warn_min, while equal or
+        // lower consumption hides it again.
+        TextView voiceWarningView = rootView.findViewById(R.id.warn_min);
         if (Integer.valueOf(AppState.subscriberInfo.getVoiceUpperLimit().toString()) < voiceConsumption) {
-            TextView view = rootView.findViewById(R.id.warn_min);
-            view.setVisibility(View.VISIBLE);
+            voiceWarningView.setVisibility(View.VISIBLE);
+        } else {
+            voiceWarningView.setVisibility(View.GONE);
         }
 
         summaryLayout = rootView.findViewById(R.id.rlahLayout);
@@ -258,12 +271,13 @@
 
         currentFormLayout.setOnClickListener(new AccountNavClickListener(this, 3));
 
-        // Device rows are rebuilt only when the list has entries; an already visible container is
-        // emptied first so a repeat call does not append a second copy.
+        // The device container is emptied and hidden on every call, then shown and refilled only
+        // when the list has entries: a repeat call does not append a second copy, and a refresh
+        // after the last device is gone drops its rows.
+        devicesLayout = rootView.findViewById(R.id.uredjaj);
+        devicesLayout.removeAllViews();
+        devicesLayout.setVisibility(View.GONE);
         if (!AppState.deviceRows.isEmpty()) {
-            devicesLayout = rootView.findViewById(R.id.uredjaj);
-            if(devicesLayout.getVisibility() == View.VISIBLE)
-                devicesLayout.removeAllViews();
             devicesLayout.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParamsDevice = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             for (int i = 0; i < AppState.deviceRows.size(); i++) {
